On a page with several service tests, a sort event reorders only the table named by the request's source parameter. Anyone comparing tests of the same kind has to repeat the same sort on every table. Let a page ask for more: when the request also carries a sortScope parameter with the value testType, the sort should reach the tables of all other service tests of the same type as the one that was clicked. Tests of other types must stay as they are, and requests without that parameter, or with any other value, must behave exactly as today.

When an event arrives, handleEvent walks the bean's service tests, stops at the first one whose sourceId equals the source parameter, picks that test's table bean and hands it to GenericTableRenderController.handleSortEvent. The break guarantees that at most one table is involved. There is no way for a request to say that the sort should go further, so a page with three HTTP tests needs three separate sort requests before the rows line up for comparison.

The need is narrow, and I want it to be opt-in. Existing links send event, source and value, and they have to keep sorting one table. A fourth request parameter fits how this method already takes its input. I call it sortScope, and the only value with a meaning is testType. Anything else, including a missing parameter or a different letter case, leaves the present single-table behaviour in place.

The scope is the test type rather than every table on the page because value is a column choice made in one table. Tests of the same type probably show the same columns, whereas a column from an HTTP table may mean nothing in the table of another type. The present code already treats HTTP as structurally different, going through TransactionPerformanceRenderBean and getHttpBean instead of casting the test's bean directly, which is a good hint that type is the right boundary.

The alternative the loop itself suggests is to drop the break and sort every match as it goes. I decide against that. The tests that should follow depend on the type of the clicked one, which is not known until the match is found, so tests earlier in the list would be missed. Dropping the break would also change what happens when two tests share a sourceId, where today the first one wins. Finding the match first, and spreading from it afterwards, keeps both points simple.

The choice of the table bean is now needed in two places, so I move the HTTP distinction into a small private method, getSortableTable, with the same casts and the same getHttpBean call. The clicked test goes through it exactly as it went through the inline branch, so a bean of an unexpected class still fails in the same way. The loop also keeps a reference to the test it matched, because the second step needs its testType and has to skip that very test.

Take three tests in the order t1 of type HTTP, t2 of type HTTP and t3 of type DNS, and a request with event=sort, source=t1 and value=status. Under the present lines handleSortEvent is called once, with the HTTP bean of t1 and the id t1. Under the new lines the same request does the same thing. With sortScope=testType added, that call comes first, then a second call is made with the HTTP bean of t2 and the id t2, and t3 is never touched. If source is t2 instead, t2 is sorted first and t1 follows, so the position in the list does not matter.

Now take source=t9, which matches nothing. Today the variable it stays null and is passed to handleSortEvent as such. I leave that call alone, whatever it does with a null table, since it is not what this feature is about. With no matched test there is also no type to spread to, so the scope step is skipped. The same goes for a matched test that has no type: treating all untyped tests as one family would be a guess.

The following tests deserve a little more care than the clicked one. The user has evidently seen the clicked table, but another test of the same type may have no bean or no table yet. One such test should not make a sort fail that would otherwise succeed, so those are passed over. Each follower is sorted under its own sourceId rather than the source from the request, because handleSortEvent takes the id beside the bean and the two should agree.

One thing still has to be checked in handleSortEvent: whether the direction comes from the request or is flipped from the table's current state. If it is flipped, tables that start in different directions would stay different after a shared sort. I expect it reads the request, which it is given, but I would confirm that before a page starts sending sortScope. The page itself also has to add the parameter to its sort links for users to benefit.

A test should pin down the one-table result without sortScope and with an unknown value, the two-table result for t1 and t2 with t3 unchanged, the same outcome when the clicked test is second in the list, and a same-type test without a bean being passed over quietly. The class comment and the comment on the request parameters describe single-table routing and three parameters, so both are brought up to date.

@@ -2,7 +2,8 @@
  * Supplies a TestPerformanceRenderBean for each page-segment instance and loads it from the
  * element render context's targets and parameters. It saves and restores the bean's state, using
  * the report's timezone region on restore. Sort events from the page are routed to the table bean
- * of the service test whose source id matches the request.
+ * of the service test whose source id matches the request and, if the request asks for it, also to
+ * the tables of the other service tests of the same type.
  */
 package oracle.sysman.eml.ip.render.elem.services.tp;
 
@@ -24,6 +25,10 @@
 
 public class TestPerformanceRenderController extends ElemController
 {
+  // Optional request parameter saying how far a sort event reaches, and the value that extends it
+  // to every service test of the same type as the source test.
+  private static final String SORT_SCOPE_PARAM = "sortScope";
+  private static final String SORT_SCOPE_TEST_TYPE = "testType";
 
   public Serializable getDataToStore(PageSegmentContext ctx)
   {
@@ -78,16 +83,18 @@
   protected PageForward handleEvent(PageSegmentContext ctx)
   {
     HttpServletRequest request = ctx.getHttpServletRequest();
-    // The event name, the source table id and the sort value all come straight from request
-    // parameters.
+    // The event name, the source table id, the sort value and the optional sort scope all come
+    // straight from request parameters.
     String event=request.getParameter("event");
     String table=request.getParameter("source");
     String value=request.getParameter("value");
+    String scope=request.getParameter(SORT_SCOPE_PARAM);
     TestPerformanceRenderBean bean = (TestPerformanceRenderBean)ctx.getPageSegmentBean();
     
     // Requests without an event parameter do nothing here.
     if (event != null) {
       GenericTableRenderBean it = null;
+      TestPerformanceRenderBean.ServiceTest matched = null;
       ArrayList serviceTests = bean.getServiceTests();
       
       for (int i=0; i<serviceTests.size(); i++)
@@ -98,22 +105,46 @@
 	if (!test.sourceId.equals(table))
 	  continue;
 	
-	// For HTTP tests the sortable table is the HTTP bean nested inside the transaction performance
-	// bean; any other test type is itself the table bean.
-	if ("HTTP".equals(test.testType) )
-	{
-	  TransactionPerformanceRenderBean tpBean = (TransactionPerformanceRenderBean) test.getBean();
-	  it = tpBean.getHttpBean();
-	}
-	else
-	{
-	  it = (GenericTableRenderBean) test.getBean();
-	}
+	matched = test;
+	it = getSortableTable(test);
 	break;
       }
       GenericTableRenderController.handleSortEvent(request, it, table, event, value);
+      
+      // The source table is always sorted first; the others follow only on request.
+      if (SORT_SCOPE_TEST_TYPE.equals(scope) && matched != null && matched.testType != null)
+	sortTestsOfSameType(request, serviceTests, matched, event, value);
     } 
     return null;
+  }
+
+  private static GenericTableRenderBean getSortableTable(TestPerformanceRenderBean.ServiceTest test)
+  {
+    // For HTTP tests the sortable table is the HTTP bean nested inside the transaction performance
+    // bean; any other test type is itself the table bean.
+    if ("HTTP".equals(test.testType) )
+    {
+      TransactionPerformanceRenderBean tpBean = (TransactionPerformanceRenderBean) test.getBean();
+      return tpBean.getHttpBean();
+    }
+    return (GenericTableRenderBean) test.getBean();
+  }
+
+  private static void sortTestsOfSameType(HttpServletRequest request, ArrayList serviceTests,
+					  TestPerformanceRenderBean.ServiceTest source,
+					  String event, String value)
+  {
+    for (int i=0; i<serviceTests.size(); i++)
+    {
+      TestPerformanceRenderBean.ServiceTest test = (TestPerformanceRenderBean.ServiceTest) serviceTests.get(i);
+      if (test == source || !source.testType.equals(test.testType))
+	continue;
+      
+      // A test that has no table to sort is passed over, so it cannot spoil the sort of the rest.
+      GenericTableRenderBean it = (test.getBean() == null) ? null : getSortableTable(test);
+      if (it != null)
+	GenericTableRenderController.handleSortEvent(request, it, test.sourceId, event, value);
+    }
   }
 
   public String getPagePath()
